IconInfoView takes its icon and tint colour only from the layout attributes, at construction. After that, the text is the only one of the three that code can change. List adapters already set the text for every row they bind, but a row whose icon or colour depends on its data needs a separate layout or a search for the inner image view. Let code replace or clear the icon, from a drawable or a drawable resource, and change the tint colour at any time. Views configured only in XML must look the same as now.

IconInfoView has three visible properties: an icon, a tint colour and a text. All three are read from the styleable attributes during construction, but only the text has a public way to change afterwards, through setInfoText. The icon and the tint are applied directly inside initView, with one setImageDrawable call and one ImageViewCompat.setImageTintList call, and initView runs once. An adapter that binds a row can therefore replace the label, but the icon beside it stays whatever the layout chose.

The callers make this gap matter. The agenda, lecture and session adapters call setInfoText each time they bind a row, so these views already carry per-item data. A row that should show a different icon for a special location, or a warning colour for a changed time, has no supported route today. The caller would have to find the inner image view by its id and set it directly, which would leave mIconDrawable and mTintColor holding old values.

The natural model is setInfoText itself: it stores the value in the cached field and then passes it to the child view. I want setInfoIcon and setIconTint to follow that pattern exactly. The alternative is to make mImgIcon public, which is shorter, but it exposes the inner layout and lets the cached fields drift from the screen. Making the two fields public properties with custom setters would also work, but it would sit oddly beside setInfoText, and the m-prefixed names would become part of the public interface.

The icon needs two forms. One takes a nullable Drawable, for callers that already hold one, and null clears the image, just as a null text empties the TextView. The other takes a drawable resource id, because that is what an adapter usually has at hand. It loads through AppCompatResources, which the file already imports, so vector drawables also load on older platforms. A resource id of 0 is the usual Android value for no resource, so any id that is not positive clears the icon instead of causing a failed lookup. DrawableRes and ColorInt matter here because both parameters are plain Int values, and lint can then catch a colour resource id passed where a resolved colour is expected.

The order of calls must not matter to the caller. ImageView keeps its image tint list and applies it to a drawable that is set later, and AppCompatImageView should do the same on platforms older than API 21. Replacing the icon therefore keeps the current tint, and changing the tint recolours the current icon. For this reason setInfoIcon does not need to apply mTintColor again.

Take a view whose layout gives no colour attribute, so its tint is md_grey_700. With the present lines that grey is set once in initView, and IconInfoView offers no call that turns the icon red. With the new lines, setIconTint(Color.RED) stores -65536 in mTintColor and gives the image view a tint list with that one colour. If the caller then passes 0 to the resource form of setInfoIcon, mIconDrawable becomes null and the image is empty, while mTintColor is still -65536 for the next icon.

I also want initView to go through the new setters, as it already does for the text, so that each property is applied in one place only. The drawable, the colour and the order of the calls stay the same, so a view configured only in XML looks as it does now. Inside initView each setter assigns the field its own value again, which is harmless. The class comment says that initView applies the drawable and tint itself, so it has to change too.

Recycling is the one trap for callers. A reused row keeps the last icon and tint it was given, so an adapter that sets them for some rows must set them for all rows. I will say this in the comment on setInfoIcon. Tests should pin down that an XML-only view keeps its icon and md_grey_700 tint, that a new icon keeps a tint set earlier, and that both null and 0 clear the image.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view by inflating icon_info_item_view into this FrameLayout. It then reads the
  * icon, tint colour and text from the IconInfoView styleable attributes. Construction runs
- * initView once, which binds the two child views, applies the drawable and a single-colour tint,
- * and routes the text through setInfoText so the cached mInfo and the TextView agree. A nested
+ * initView once, which binds the two child views and routes the icon, tint and text through
+ * setInfoIcon, setIconTint and setInfoText. Callers can use the same setters later, and each one
+ * keeps its cached field and the child view in agreement. A nested
  * SavedState class writes an expanded flag and an optional bitmap to a Parcel and reads them back
  * in the same order.
  */
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.content.res.AppCompatResources
@@ -91,10 +94,9 @@
 
 
 
-        mImgIcon.setImageDrawable(mIconDrawable)
-        // The tint list holds a single colour, so the icon looks the same in every state. With no
-        // colour attribute it is md_grey_700.
-        ImageViewCompat.setImageTintList(mImgIcon, ColorStateList.valueOf(mTintColor))
+        setInfoIcon(mIconDrawable)
+        // With no colour attribute mTintColor is md_grey_700.
+        setIconTint(mTintColor)
         setInfoText(mInfo)
         typedArr.recycle()
     }
@@ -105,6 +107,34 @@
     fun setInfoText(text:String?) {
         mInfo = text
         mTextInfo.text = text
+    }
+
+    /**
+     * Replaces the icon and keeps the current tint; passing null leaves the ImageView empty.
+     * A recycled row keeps the last icon and tint it was given, so an adapter that sets them for
+     * some rows has to set them for every row.
+     */
+    fun setInfoIcon(icon:Drawable?) {
+        mIconDrawable = icon
+        mImgIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Same as above for a drawable resource. An id that is not positive, such as 0, clears the
+     * icon.
+     */
+    fun setInfoIcon(@DrawableRes iconResId:Int) {
+        val icon = if (iconResId > 0) AppCompatResources.getDrawable(context, iconResId) else null
+        setInfoIcon(icon)
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id. The tint list holds a single colour, so
+     * the icon looks the same in every state.
+     */
+    fun setIconTint(@ColorInt color:Int) {
+        mTintColor = color
+        ImageViewCompat.setImageTintList(mImgIcon, ColorStateList.valueOf(color))
     }
 
     /**
